The rolling message bar can crash the game when the message list is refreshed while rolling is active. A shorter or emptied list can leave the saved position past its end. The bar should keep cycling through whatever list is current.

showNextMessage reads the static rollMsgList several times. It checks it for emptiness, then calls rollMsgList.get(currentIndex), then compares currentIndex with rollMsgList.size() to wrap. currentIndex is static and only wraps at the end of each tick. The list itself is replaced elsewhere in the program: the API client assigns bean.data.list, or null, to RollMsgView.rollMsgList whenever a response arrives. Nothing resets currentIndex when that happens.

Suppose the old list has five entries and the bar has just shown index 3, so currentIndex is 4. If a response then installs a two-entry list, the next tick calls get(4) on a list of size 2. That throws IndexOutOfBoundsException. Because the tick is posted to the main looper, it probably takes the app down. A second, narrower race exists too. The field is volatile and read separately for the check and the get. If it becomes null between those reads, the get throws a NullPointerException instead of returning early.

I considered resetting currentIndex wherever the list is assigned. That would touch another class, though, and would still leave the read-twice race here. The fix belongs in showNextMessage. It reads rollMsgList once into a local list and uses that snapshot for the empty check, the get and the wrap. Before reading an entry, it puts the index back to 0 if it lies outside 0..size-1. A negative value cannot arise today, but the bound costs nothing. With the five-to-two example, the tick now sees currentIndex 4 against size 2, resets to 0, shows entry 0, and advances to 1. With an unchanged three-entry list, the behaviour is exactly as before: 0, 1, 2, then 0 again.

The closed check, text building and span logic stay untouched. If the list becomes null, the current tick finishes on its snapshot and the following tick returns early at the empty check, as it does now. A test should swap in a shorter list while currentIndex points past its end and expect the first entry to be shown without an exception. It should also check that an unchanged list still cycles in order.

@@ -166,13 +166,20 @@
     }
 
     private void showNextMessage() {
-        if (Kits.Empty.check(rollMsgList)) {
+        // The list can be replaced from another thread at any time, so read it once and work on
+        // that snapshot.
+        List<RollMsgBean.DataBean.ListBean> list = rollMsgList;
+        if (Kits.Empty.check(list)) {
             return;
         }
         if (isClosed) {
             return;
         }
-        RollMsgBean.DataBean.ListBean bean = rollMsgList.get(currentIndex);
+        // A newer, shorter list may leave the index past its end; start again from the first entry.
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            currentIndex = 0;
+        }
+        RollMsgBean.DataBean.ListBean bean = list.get(currentIndex);
         String receivedText = ResourceUtil.getString("aw_received") + " ";
         // Without a type, the text is the account followed by the received word; type EXCHANGE
         // uses the exchanged word, and any other type uses the received word.
@@ -189,7 +196,7 @@
         textSwitcher.setText(builder);
         // Example: with three entries the index goes 0, 1, 2, then back to 0.
         currentIndex++;
-        if (currentIndex >= rollMsgList.size()) {
+        if (currentIndex >= list.size()) {
             currentIndex = 0; // Restart the index to show the first item again
         }
     }
